When a drag starts from a view that does not carry its view holder, DragSwipeHelper crashes with a bare cast failure. The failure names neither the view nor the setup step that was missed, so an adapter author has to read the helper's source to find the mistake. Starting such a drag should still fail, but with an IllegalStateException that identifies the view and states the likely cause: a wrong kind of tag, no handle id set, a view that is not the handle, or a holder that was never bound. Correctly bound handles and disabled dragging must behave as they do now.

Both gesture handlers, handleLongClick and handleTouch, start a drag the same way. When dragEnabled is true, they read the tag stored under R.id.BaseQuickAdapter_viewholder_support and cast it with an unchecked `as` to RecyclerView.ViewHolder. That tag is written in bindDragHandle, immediately before the listener is set on the handle. A handle that went through bindDragHandle therefore has its holder, and the cast succeeds.

The cast fails when the gesture comes from a view that bindDragHandle did not prepare, or when other code has replaced the tag. The first case is easy to reach, because bindDragHandle does nothing unless dragEnabled is true and hasDragHandle() returns true, and it gives no sign of having skipped the holder. The listeners are probably accessible to adapter authors, so one of them can be attached to a view by hand. The mistake then surfaces only at the first long press or touch, far from the binding code that caused it.

Take a view with no tag, with dragEnabled true and no handle id set, and long-press it. Today the cast of null to a non-null type throws a NullPointerException or a TypeCastException, depending on the Kotlin version, and its text mentions only the target type. With the new code the same press throws an IllegalStateException. Its message begins with "Cannot start a drag from", includes the view's own description, and says that bindDragHandle skips every holder until dragHandleId is set. If the tag is instead the string "row", today's result is a plain ClassCastException, while the new message says that the holder tag is a java.lang.String.

I want to keep this a failure and not ignore the gesture. Using a safe cast and returning quietly would replace a crash with a handle that does nothing, which is harder to diagnose. A view without a holder is a programming mistake, not a condition that occurs in normal use, so IllegalStateException fits. The exception type does change, and code that catches the old cast exceptions around a gesture would notice, but relying on those seems unlikely.

The lookup belongs in one private function, taggedHolder, because both handlers need the same check and the same text. The wording goes into a second function, holderProblem, which orders the causes from the most certain to the most general. A tag that is present but has the wrong type is reported first. Next comes hasDragHandle() returning false, then a view whose id differs from dragHandleId. What remains is a view with the right id whose holder was never bound while dragging was enabled. I put the view itself in the message because Android's View.toString() already includes the id where there is one, so I need no resource lookup that could fail in its own right.

The timing of the check matters. Both handlers call taggedHolder only inside the dragEnabled branch, so an untagged view with dragging switched off still has its long click consumed and throws nothing. In touch mode, actions other than ACTION_DOWN still never read the tag. I do not want bindDragHandle itself to throw for a handle id that is absent from an item's layout, since that case is skipped on purpose and mixed item layouts probably depend on it.

The comments need to follow the behaviour. The note beside setTag names the two handlers as readers of the tag, whereas the reader becomes taggedHolder. bindDragHandle also deserves a description of when it binds nothing, because that silent skip is the usual route to the new exception.

Tests should attach the long-click listener to an untagged view with dragging enabled and check the exception type and the cause for each of the three untagged situations. A further case should store a string under the tag key and expect its class name in the message. Two more should confirm that a bound handle still passes its own holder to startDrag, and that an untagged view with dragEnabled false returns true without throwing. The touch listener needs at least one failing case too, using ACTION_DOWN.

@@ -116,8 +116,9 @@
     private fun handleLongClick(v: View): Boolean {
         if (dragEnabled) {
             // The holder comes from the tag set on the handle in bindDragHandle; true is returned
-            // even when drag is off, so the long click is always consumed.
-            itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+            // even when drag is off, so the long click is always consumed. With drag on, a view
+            // without a holder makes taggedHolder throw.
+            itemTouchHelper.startDrag(taggedHolder(v))
         }
 
         return true
@@ -126,7 +127,7 @@
     private fun handleTouch(v: View, event: MotionEvent): Boolean {
         if (event.action == MotionEvent.ACTION_DOWN && !useLongPressDrag) {
             if (dragEnabled) {
-                itemTouchHelper.startDrag(v.getTag(R.id.BaseQuickAdapter_viewholder_support) as RecyclerView.ViewHolder)
+                itemTouchHelper.startDrag(taggedHolder(v))
             }
 
             // Consuming ACTION_DOWN keeps it from the handle's other handlers; any other action
@@ -137,6 +138,32 @@
         return false
     }
 
+    /**
+     * Returns the holder that bindDragHandle stored on [handle]. A drag cannot start without it, so
+     * a missing or foreign tag is reported as a setup mistake.
+     */
+    private fun taggedHolder(handle: View): RecyclerView.ViewHolder {
+        val tag = handle.getTag(R.id.BaseQuickAdapter_viewholder_support)
+        return tag as? RecyclerView.ViewHolder
+            ?: throw IllegalStateException("Cannot start a drag from $handle: ${holderProblem(handle, tag)}")
+    }
+
+    /**
+     * Explains why [handle] gives no holder, the most certain cause first.
+     */
+    private fun holderProblem(handle: View, tag: Any?): String {
+        return when {
+            tag != null ->
+                "its holder tag is a ${tag.javaClass.name}, not a RecyclerView.ViewHolder"
+            !hasDragHandle() ->
+                "it has no holder tag, and bindDragHandle skips every holder until dragHandleId is set"
+            handle.id != dragHandleId ->
+                "it has no holder tag, and its id is not dragHandleId, the only view bindDragHandle tags"
+            else ->
+                "it has no holder tag; call bindDragHandle for its holder while dragEnabled is true"
+        }
+    }
+
     open fun onItemSelected(viewHolder: RecyclerView.ViewHolder) {
         if (swipeEnabled) {
             swipeListener?.onItemSelected(viewHolder, dataPosition(viewHolder))
@@ -163,13 +190,17 @@
         dragListener?.onDragStart(viewHolder, dataPosition(viewHolder))
     }
 
+    /**
+     * Makes the [dragHandleId] view of this holder start drags. Nothing is bound while
+     * [dragEnabled] is false or no handle id is set. A drag listener attached by hand to a view
+     * that was never bound throws IllegalStateException when a drag starts from it.
+     */
     fun bindDragHandle(helper: BaseViewHolder) {
         if (dragEnabled && hasDragHandle()) {
             // A handle id missing from this item's layout is skipped without error.
             val handleView = helper.itemView.findViewById<View>(dragHandleId)
             if (handleView != null) {
-                // This tag is how handleLongClick and handleTouch find the holder when the gesture
-                // starts.
+                // taggedHolder reads this tag when the gesture starts and throws if it is missing.
                 handleView.setTag(R.id.BaseQuickAdapter_viewholder_support, helper)
                 if (useLongPressDrag) {
                     handleView.setOnLongClickListener(longClickListener)
